The photo chooser always lets the user pick exactly one image. Screens that collect several pictures, such as complaints, feedback and evaluations, keep a list of selected images. To fill that list, the user has to open the chooser again and again, one image per trip through the action sheet, permission check and gallery. Callers should be able to say how many images the album may return at once, for example the slots still free on the screen. Existing single-image callers must keep their current behaviour, and taking a photo with the camera stays one shot at a time.

Today `choosePhoto` takes only an activity and a result listener. It shows an action sheet with a camera item and an album item, and each item calls `pickPhoto` with a boolean that says which source to use. Once all requested permissions are granted, `pickPhoto` builds the selection model with `maxSelectNum(1)` and `isCompress(true)` and hands the listener to `forResult`. The limit of one is hard-coded, and nothing on the public method lets a caller change it.

That fits screens with fixed picture slots, like a driver licence front or a vehicle inspection image, where one image per call is right. Several activities in the program keep a `selectList` of images and preview them by position: complaint, feedback and evaluation. On those screens the user probably wants to pick a few photos from the gallery at once. With the current code every extra image means another action sheet, another permission pass and another gallery visit. The gap is in this class, because the number passed to `maxSelectNum` is the only thing in the way.

I want an overload of `choosePhoto` that takes a maximum count between the activity and the listener. The existing two-argument method stays, so every current caller compiles and behaves as before, and it delegates with a count of one. That keeps `AddBankCardActivity`, `CertificationVerifyActivity` and `WayBillDetailActivity` on exactly the single-image path they use now. Only a screen that wants more has to opt in.

The code itself suggests two other approaches. One is to raise the hard-coded limit for everyone. That would let users put several images into slot-style screens that expect one result item, so I reject it. The other is to return the selection model, or expose a builder, so callers can configure the picker themselves. That would spread the picture-selector setup across the activities, while this class exists precisely to keep that setup in one place with the permission handling. A plain integer is the smallest knob that covers the need.

The camera branch should not take the count. `openCamera` captures a single shot, and asking for a larger maximum there would promise something the camera flow does not do. I keep `maxSelectNum(1)` for the camera and apply the caller's count only when `camera` is false. So the camera item gives the same one-item result no matter what limit the caller passes.

Edge cases come down to the value of the count. A caller that computes "slots left" as a capacity minus `selectList.size()` can reach zero or a negative number when the list is already full. Passing zero or less to the selector would leave the user unable to pick anything, or depend on how the library treats such a value. I clamp the count to at least one with `Math.max(1, maxSelectNum)` before building the sheet. A mistaken zero then degrades to today's single-image behaviour instead of a broken picker. Callers that really do not want the user to add more should not show the chooser at all, and that choice belongs on the screen. I do not clamp from above, because the right ceiling depends on the screen.

The clamped value has to reach the anonymous sheet-item listeners, so I store it in a final local. Both items pass it on, and `pickPhoto` gains an `int` parameter for it. `pickPhoto` is private, so changing its signature affects nobody outside this class. Its permission logic stays as it is: the camera still asks only for `CAMERA`, the album still asks for both storage permissions, and a denial still shows the toast without calling the listener. The only new decision sits in the `allGranted` branch, where the model is configured.

I leave the selection mode alone. Today the model is built without an explicit mode and `maxSelectNum(1)` limits it to one. The library's default mode probably allows multiple selection, so raising the maximum is probably enough to let the gallery accept several images. That still has to be checked on a device. If the gallery turned out to stay in single mode, a `selectionMode` call would be the follow-up. I do not want to add one now and risk changing how the one-image path looks for existing callers.

Some comments become false with this change. The header at the top of the file says the chooser opens the picker "for one compressed image". The comment above the model configuration says the listener gets "a result list of at most one item". The comment on the sheet items says both items pass the same listener, which is still true, but it should also mention the limit they now carry. I rewrite the header, update that sheet comment and the model comment, and give the new overload its own doc comment in the file's Chinese style. The doc comment says the album count is clamped and the camera takes one shot.

Concrete cases make the behaviour clear. With the existing call `choosePhoto(this, listener)`, the album path used to call `maxSelectNum(1)` and still does, because the old method passes one and the camera test is false. So the result list still holds at most one compressed item. With a new call such as `choosePhoto(this, 3, listener)`, the album item now calls `maxSelectNum(3)`, so the listener can receive up to three compressed images in one result. The camera item with the same count still calls `maxSelectNum(1)`. A call with zero or with minus two is clamped to one and behaves like the old method.

Tests for this class would need a device or an instrumented environment, because the picker and PermissionX both drive real activities. There are five things to check. The two-argument overload must still produce a one-item album result. A larger count must let the gallery return that many items and no more. A non-positive count must act like one. The camera path should stay a single capture regardless of the count, and a denied permission should still show the toast without invoking the listener.

Nothing about `showBigImage` changes. The preview methods keep their signatures and their null and empty checks, and all the callers that open a full-screen preview from a path or a `LocalMedia` keep working unchanged. Callers only see a difference if they choose the new overload.

@@ -1,10 +1,11 @@
 /*
- * Shows images full screen and lets the user pick one image from the camera or the gallery.
+ * Shows images full screen and lets the user pick images from the camera or the gallery.
  * showBigImage with a LocalMedia picks a path and passes it to the string version, which shows a
  * black full-screen dialog that closes on tap. choosePhoto shows an action sheet, and each choice
  * calls pickPhoto. pickPhoto asks for camera or storage permissions first. Only when all of them
- * are granted does it open the picture selector for one compressed image and pass the result to
- * the caller's listener.
+ * are granted does it open the picture selector for compressed images and pass the result to
+ * the caller's listener. The album returns one image by default or up to a count the caller
+ * chooses, while the camera always takes a single shot.
  */
 package com.obrilor.driver.utils;
 
@@ -86,8 +87,19 @@
      * 拍照或相册选择一张图片（先申请相机或存储权限），交给 listener
      */
     public static void choosePhoto(final FragmentActivity activity, final OnResultCallbackListener<LocalMedia> listener) {
-        // Both sheet items pass the same listener on. The camera item calls pickPhoto with true
-        // and the album item calls it with false.
+        choosePhoto(activity, 1, listener);
+    }
+
+    /**
+     * 拍照或相册选择图片（先申请相机或存储权限），交给 listener。
+     * 相册最多选 maxSelectNum 张，小于 1 时按 1 张；拍照每次只拍一张
+     */
+    public static void choosePhoto(final FragmentActivity activity, int maxSelectNum, final OnResultCallbackListener<LocalMedia> listener) {
+        // A count below one would leave nothing to pick, for example when a caller passes the
+        // free slots of a full list, so it is raised to a single image.
+        final int max = Math.max(1, maxSelectNum);
+        // Both sheet items pass the same listener and limit on. The camera item calls pickPhoto
+        // with true and the album item calls it with false.
         new ActionSheetDialog(activity).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -95,19 +107,20 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                pickPhoto(activity, true, listener);
+                                pickPhoto(activity, true, max, listener);
                             }
                         })
                 .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                pickPhoto(activity, false, listener);
+                                pickPhoto(activity, false, max, listener);
                             }
                         }).show();
     }
 
-    private static void pickPhoto(final FragmentActivity activity, final boolean camera, final OnResultCallbackListener<LocalMedia> listener) {
+    private static void pickPhoto(final FragmentActivity activity, final boolean camera, final int maxSelectNum,
+                                  final OnResultCallbackListener<LocalMedia> listener) {
         // The camera asks only for CAMERA, while the album asks for both write and read storage.
         // So true requests one permission and false requests two.
         PermissionX.init(activity)
@@ -139,10 +152,12 @@
                             PictureSelector selector = PictureSelector.create(activity);
                             PictureSelectionModel model = camera ? selector.openCamera(PictureMimeType.ofImage())
                                     : selector.openGallery(PictureMimeType.ofImage());
-                            // At most one image is selected and it is compressed, so the listener
-                            // gets a result list of at most one item.
+                            // The camera takes one shot, so only the album uses the caller's limit.
+                            // Every selected image is compressed, so the listener gets a result
+                            // list of at most one item from the camera and at most maxSelectNum
+                            // items from the album.
                             model.loadImageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(1)
+                                    .maxSelectNum(camera ? 1 : maxSelectNum)
                                     .isCompress(true)
                                     .forResult(listener);
                         } else {
